When the list of tables contains a class that is not an ORMLite table, the check logs it and skips it. If no other table has newer rows, it then reports that there is nothing to sync, even though the caller's request was never really answered. A malformed table list should fail clearly through the subscriber's error path. No table should be queried for such a list, and the outcome should not depend on where the bad class sits in the list.

Today the loop in checkHasDataToSync checks each class for a DatabaseTable annotation as it reaches it. A class without one is logged with "use not table class -> %s" and skipped. Nothing else happens. So a caller that passes a wrong class gets an ordinary answer back. If the remaining tables have no newer rows, that answer is false. A sync decision built on "false" then leaves data alone that was never looked at. The mistake only shows up in the log, which the subscriber never sees.

Raising the error inside the existing loop would be the smallest change, but the result would still depend on order. With a bad class placed after a table that has newer rows, the loop returns true before it reaches the bad class. With the same bad class placed first, it would fail. I want the same request to always be judged the same way. So I check every class once, up front, after the default list is chosen and before the DAO is fetched or any SQL runs. The first class without the annotation is logged with the same message as before. The subscriber then gets an IllegalArgumentException through onError, and the method returns. The counting loop no longer needs its own annotation branch. It goes straight to extracting the table name, building the count query and stopping at the first non-zero count. That body is unchanged apart from losing one level of nesting.

Some examples. With tables {UserCharge.class, String.class} and a user with no charges above sinceVersion, the present code queries the user-charge table, skips String, and emits false. The new code emits onError with an IllegalArgumentException and runs no query. With {String.class, UserBill.class} and newer bills, the present code emits true. The new code also errors. Callers will notice this: any list containing a non-table class now always fails. Valid lists, and the null or empty list that selects the defaults, behave exactly as before. The defaults are all annotated table classes in the same package, so they should pass the check.

The error is raised inside the try block but is not a SQLException, so it does not go through the "check hasDataToSync SqlException" path. It is reported once and the method returns, so onCompleted is never called after it. A null entry in the array still fails with a NullPointerException on getAnnotation, now in the validation loop instead of the counting loop. I leave that as it is, because this change is about non-table classes.

A test should cover three cases. A list with only valid tables should still give true or false based on the counts. A list with a non-table class in any position should give onError with IllegalArgumentException and no onNext. The null or empty list should still check the default tables.

@@ -55,39 +55,44 @@
                         BillType.class};
             }
 
+            // Every class is checked before any query runs: a class that is not an ORMLite table
+            // would otherwise be skipped and could turn the answer into false without its data
+            // ever being looked at, or make the outcome depend on its position in the list.
+            for (Class clazz : tables) {
+                if (clazz.getAnnotation(com.j256.ormlite.table.DatabaseTable.class) == null) {
+                    owner.logger.error("use not table class -> %s", clazz.toString());
+                    subscriber.onError(new IllegalArgumentException("not a table class: " + clazz));
+                    return;
+                }
+            }
+
             // The user-charge DAO only serves as a handle for raw SQL; the table actually counted
             // is set by the substituted name.
             com.j256.ormlite.dao.Dao<UserCharge, String> dao = dbHelper.getUserChargeDao();
             for (Class clazz : tables) {
 
-                // Classes without a DatabaseTable annotation are logged and skipped, so they can
-                // never make the result true.
-                if (clazz.getAnnotation(com.j256.ormlite.table.DatabaseTable.class) == null) {
-                    owner.logger.error("use not table class -> %s", clazz.toString());
-                } else {
-                    String tableName = com.j256.ormlite.table.DatabaseTableConfig.extractTableName(clazz);
+                String tableName = com.j256.ormlite.table.DatabaseTableConfig.extractTableName(clazz);
 
-                    String sql = "select count(rowid) from CHECK_TABLE_NAME " +
-                            "where cuserid = ? and iversion > ?";
+                String sql = "select count(rowid) from CHECK_TABLE_NAME " +
+                        "where cuserid = ? and iversion > ?";
 
-                    // The table name is written into the text because placeholders can only bind
-                    // values; user id and version stay bound as arguments.
-                    sql = sql.replace("CHECK_TABLE_NAME", tableName);
+                // The table name is written into the text because placeholders can only bind
+                // values; user id and version stay bound as arguments.
+                sql = sql.replace("CHECK_TABLE_NAME", tableName);
 
-                    com.j256.ormlite.dao.GenericRawResults r = dao.queryRaw(sql, user.getUserId(),
-                            String.valueOf(sinceVersion));
+                com.j256.ormlite.dao.GenericRawResults r = dao.queryRaw(sql, user.getUserId(),
+                        String.valueOf(sinceVersion));
 
-                    // A count query yields one row whose single column comes back as text, hence
-                    // the parse.
-                    String[] row = (String[]) r.getFirstResult();
+                // A count query yields one row whose single column comes back as text, hence
+                // the parse.
+                String[] row = (String[]) r.getFirstResult();
 
-                    int count = Integer.valueOf(row[0]);
-                    // Stops at the first table with newer rows, so later tables are not queried.
-                    if (count > 0) {
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                        return;
-                    }
+                int count = Integer.valueOf(row[0]);
+                // Stops at the first table with newer rows, so later tables are not queried.
+                if (count > 0) {
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                    return;
                 }
             }
             subscriber.onNext(false);
